When the system recreates the login screen, for example after a rotation or after the process is reclaimed in the background, it always comes back in SMS code mode. A user who had chosen password login must find the tab and switch again. The screen should return in the mode the user had selected. A freshly opened login screen should still start in code mode.

The selected mode lives only in the loginType property, which is initialised to LoginType.BY_CODE for every new LoginActivity instance. onCreate receives savedInstanceState, but it only passes it to super.onCreate and then inflates activity_login, so nothing in it brings the mode back. initView also marks tvLoginByVerifySelected as selected. Each recreated instance therefore starts in code mode, whatever the user had picked before.

The mode belongs in the instance state, because it describes this visit to the screen and not a lasting preference. Persisting it to disk would also change how a freshly opened screen starts, and that should stay as it is. I write loginType.name into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I store the name instead of the ordinal so that the value does not depend on the order of the enum constants. On the way back I look the name up among LoginType.values() instead of calling valueOf, so a missing or unknown name leaves the default mode in place and does not throw.

Restoring inside onCreate looks simpler, but the views only exist after setContentView, and initView probably runs after that point and would then reselect the code tab. The framework calls onRestoreInstanceState after onStart, and only when there is saved state, so a first launch never reaches it. I still have to check that BaseActivity does not defer initView until even later, for example to onPostCreate. I call super.onRestoreInstanceState first so that the framework restores the view contents before the mode changes. The switch itself goes through switchLoginType instead of a bare assignment to loginType, because the tabs, labels and inputs have to agree with the property. That method should also re-evaluate the login button, which then probably sees any restored text.

Take a user who is in BY_PWD and rotates the device. Today the new instance has loginType equal to BY_CODE and the code tab selected. With the change, the Bundle carries "BY_PWD" under "login_type", the lookup finds LoginType.BY_PWD, it differs from the fresh BY_CODE, and switchLoginType(LoginType.BY_PWD) runs. For a user in code mode the saved name is "BY_CODE", which equals the current loginType, so no switch happens and the screen stays as initView set it up. LoginCallback also compares activity.loginType with BY_PWD, so the restored property matters beyond the visible tab.

A test should launch the activity, select the password tab, recreate it, and assert that loginType is BY_PWD and that the password tab and input are the active ones. A second case should recreate the activity in code mode and expect BY_CODE. A third should restore from a Bundle that has no "login_type" entry, or an unrecognised one, and expect BY_CODE without an exception. What the custom input widgets keep of their typed text is a separate matter, and I leave it alone.

@@ -83,8 +83,15 @@
 
     /**
      * Starts in code mode to match initView, which selects the code tab and hides forgot-password.
+     * When the screen is recreated, onRestoreInstanceState brings back the mode that was selected
+     * before.
      */
     var loginType = LoginType.BY_CODE
+
+    /**
+     * Key under which the name of the current loginType is kept in the instance state.
+     */
+    private val loginTypeStateKey = "login_type"
 
     override fun initView() {
         findViewById<TextView>(R.id.tvLoginByVerifySelected)?.isSelected = true
@@ -322,6 +329,28 @@
     }
 
     /**
+     * Keeps the selected login mode, so that a recreated screen does not fall back to code mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(loginTypeStateKey, loginType.name)
+    }
+
+    /**
+     * Runs after onStart, and only when the screen is recreated from saved state. The view contents
+     * are restored first, then the saved mode is applied. A missing or unknown name leaves the
+     * default mode in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(loginTypeStateKey)
+        val savedType = LoginType.values().firstOrNull { it.name == savedName }
+        if (savedType != null && savedType != loginType) {
+            switchLoginType(savedType)
+        }
+    }
+
+    /**
      * Creates a new SoftKeyboardObserver on every start and attaches it to the svInputWindow
      * shadow view. onStop detaches it, so the observer is attached only while the screen is
      * visible.
